The cache lets callers add and read values, but there is no way to take one back out or to wipe it. A value stays until its lifetime runs out or it is overwritten, and never-expiring entries live in the cache directory indefinitely. Callers need to drop a single key, and to empty the whole cache, for example when the user signs out.

Today an entry leaves the cache only through the private `remove(String key)`, which `get` calls only when an entry has expired, or when `read` deletes a file it cannot read. Values stored with `put(key, value)` get an `expiresAt` of 0, which `isExpired()` never treats as stale, so they stay in the `memory` map and in their MD5-named file under the cache directory until the same key is written again. A caller who wants a value gone can only overwrite it, for instance with `put(key, null)`. That makes later `get(key)` calls return null, but it still leaves an entry in memory and a file on disk. The cache holds per-user data: the request header is kept under a key built from the user id, and per-session report responses are kept for a day. So clearing on sign-out is probably the main need.

The smallest sound step is to open up what already exists. `remove` is already synchronized and already drops both the map entry and the file, so I make it public and document it. `get` keeps calling it the same way, so expiry handling does not change. I also consider adding a separate wrapper method, but that would only duplicate `remove`.

For wiping everything I add a `clear()` method, also synchronized. It empties `memory` and deletes every file it finds in `dir`. It does not iterate the map's keys, because entries written in an earlier process live only on disk until they are read. Deleting only the remembered keys would therefore miss them. I delete the files inside the directory but keep the directory itself, because `put` opens its `FileOutputStream` in `dir`, and the directory is only created in the constructor of the singleton. Removing it would make later writes in the same process fail.

Edge cases: `dir.listFiles()` can return null if the directory has vanished or cannot be read, so `clear()` simply returns after emptying memory. A file that cannot be deleted is ignored, just as `remove` ignores the result of `delete()`. If such a file survives, the next `read` either yields a stale entry or, if it is unreadable, deletes it. Calling `remove` on a key that was never stored is harmless: the map remove is a no-op and deleting a missing file returns false. The class comment only describes expiry as the way values stop being readable, so it needs a sentence about removing and clearing.

Example: after `put("k", "v")`, `get("k")` returns "v". Under the present code it keeps returning "v" even in a new process, because the file is read back. Under the new code, after `remove("k")`, `get("k")` returns null both in this process and after a restart, since the file is gone. After `put("a", 1)`, `put("b", 2, 60)` and then `clear()`, both `get("a")` and `get("b")` return null and the directory holds no files. A test should pin exactly this, plus a cleared cache still accepting a new `put` and returning it from `get`.

@@ -17,7 +17,7 @@
 /**
  * A cache of Serializable values: kept in memory and written to a file each under the app's cache
  * directory, so values outlive the process. A value put with a lifetime (in seconds) reads as null
- * once that has passed.
+ * once that has passed. A single value can be dropped with remove, and all of them with clear.
  */
 public class CacheManager {
     private static final String TAG = CacheManager.class.getSimpleName();
@@ -117,9 +117,27 @@
         return value instanceof String ? (String) value : null;
     }
 
-    private synchronized void remove(String key) {
+    /**
+     * Drops the value under key, in memory and on disk. Nothing happens when there is none.
+     */
+    public synchronized void remove(String key) {
         memory.remove(key);
         fileOf(key).delete();
+    }
+
+    /**
+     * Drops every value, in memory and on disk, such as when the user signs out. The cache
+     * directory itself stays so later puts still work.
+     */
+    public synchronized void clear() {
+        memory.clear();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     private Entry read(String key) {
